When a Robolectric test stalls waiting for the next screen or for a dialog, the Screens helpers fail with bare messages such as "no dialog showed" or the caller's short text, like "no game started". They don't say which activity was being watched, how long the wait lasted, or whether the screen had stopped on an alert dialog instead of moving on. When the started intent is odd, the failure is an unexplained exception. Each of these failures should say where the flow stopped and what was on screen, so that a two-minute timeout can be diagnosed without rerunning under a debugger.

The helpers poll. awaitDialog idles the main looper up to 2400 times, 50 ms apart, and returns the latest alert dialog once it is showing. awaitNext polls getNextStartedActivity up to the given number of tries, 25 ms apart, and then calls assertNotNull with the caller's string. next waits through awaitNext with 4800 tries, loads the class named by the intent's component, and builds it. None of these failure paths reports anything the loop knew.

When awaitDialog gives up, the message is only "no dialog showed". It does not distinguish two different situations: no alert dialog was ever created, or one was created but is not showing, for example because it was dismissed or never shown. When awaitNext gives up, the test gets only the caller's text: "no game started", "startup opened nothing", "no activity started". The activity being watched is not named, nor whether it is finishing. The most common reason a screen does not move on is probably that it put up an error dialog, and the message gives no hint of that either. After roughly two minutes of polling, that leaves nothing to go on.

next has two further blind spots. If the started intent has no explicit component, intent.getComponent() is null and the test dies with a bare NullPointerException. If the component names a class that is not loadable, Class.forName throws a ClassNotFoundException that names the class but not the screen that asked for it.

I want each failure to describe the state at the moment of giving up, and I add two small private helpers for that. The first reports the latest alert dialog as "none", "created but not showing" or "showing". It reads ShadowAlertDialog.getLatestAlertDialog() just as awaitDialog already does. The second gives the watched activity's simple class name and marks it when it is finishing or destroyed. isDestroyed needs API 17, which the Robolectric SDK the tests run against very probably exceeds. The first is used in awaitDialog and awaitNext, and the second in awaitNext and next, so the messages read alike. I also measure elapsed time with System.currentTimeMillis from the start of each wait. The sleeps are not the whole cost: idling can run posted work. So the real duration says more than the nominal tries times the interval.

Another option the code suggests is to log on every poll. That would fill test output with thousands of lines for a normal run that succeeds after a few tries, and it still would not put the information where the failure is reported. Putting everything in the failure message costs nothing when tests pass. I build the awaitNext message only when the intent is still null, so passing runs do no string work. The caller's text stays first in the message, so "no game started" still reads as it does today. The rest follows after a colon.

Behaviour that callers rely on stays the same. awaitDialog still returns the first showing dialog and still throws AssertionError. awaitNext still returns the first started intent and still fails through assertNotNull. next still declares ClassNotFoundException and still throws that type, now with a message naming the starting screen and the original exception as its cause. The only new failure type is an AssertionError in next for an intent with no component, which replaces today's NullPointerException. A test that passes today cannot reach it, because such an intent already makes the call fail. editText keeps returning null when there is none, and its callers are not touched. The header comment gains a sentence about what the failures now report, and the awaitNext javadoc mentions the richer message.

Edge cases: a caller passing zero tries gets a null intent immediately. The message then says it started nothing after 0 tries, which is accurate. If the watched activity has already finished, describe marks it "(finishing)", which explains why nothing more will start. The dialog state is read after the last idle, so it reflects the same moment the loop gave up.

As an example, take the pause test when startup stalls on an error dialog. Awaiting startup with 600 tries today fails with just "startup opened nothing". With the new lines it reads "startup opened nothing: StartupActivity started nothing after 600 tries in N ms; latest alert dialog: showing", where N is at least 15000, because of the 600 sleeps of 25 ms. For awaitDialog when a dialog was dismissed before the test looked, "no dialog showed" becomes "no dialog showed after 2400 tries in N ms; latest alert dialog: created but not showing", with N at least 120000. A useful test would make an activity finish without starting anything, call awaitNext with a small tries count, and check that the AssertionError message contains the class name and "(finishing)". Another would start an implicit intent and check that next reports the missing component rather than throwing NullPointerException.

@@ -2,7 +2,9 @@
  * Helpers that move Robolectric tests between screens as the launcher would. Each wait idles the
  * main looper, checks, then sleeps, so work on other threads can post back. awaitDialog and
  * awaitNext fail the test if nothing shows within their tries, and next builds and sets up
- * whatever activity the given one started.
+ * whatever activity the given one started. Each failure says how long it waited, which screen it
+ * watched and what state the latest alert dialog was in, so a test that times out shows where the
+ * flow stopped.
  */
 package words.gui.android;
 
@@ -33,6 +35,7 @@
 
     /** Idles the main looper until an alert dialog shows (the dictionary loads off the main thread). */
     public static AlertDialog awaitDialog() throws InterruptedException {
+        long start = System.currentTimeMillis();
         // 2400 tries 50 ms apart allow about two minutes before the test fails.
         for (int i = 0; i < 2400; i++) {
             idle();
@@ -40,12 +43,31 @@
             if (dialog != null && dialog.isShowing()) return dialog;
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog showed");
+        throw new AssertionError("no dialog showed after 2400 tries in "
+                + (System.currentTimeMillis() - start) + " ms; latest alert dialog: " + dialogState());
     }
 
-    /** Idles the main looper until {@code from} starts an activity, polling {@code tries} times 25 ms apart (work off the main thread may come first). */
+    /** Describes the latest alert dialog for failure messages: none, created but not showing, or showing. */
+    private static String dialogState() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return "none";
+        return dialog.isShowing() ? "showing" : "created but not showing";
+    }
+
+    /** Names an activity for failure messages, marking it when it is finishing or destroyed. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + (activity.isDestroyed() ? " (destroyed)" : "");
+    }
+
+    /**
+     * Idles the main looper until {@code from} starts an activity, polling {@code tries} times 25 ms apart (work off the main thread may come first).
+     * On failure the message starts with {@code what} and adds the watched activity, the time waited and the latest dialog's state.
+     */
     public static Intent awaitNext(Activity from, int tries, String what) throws InterruptedException {
         Intent intent = null;
+        long start = System.currentTimeMillis();
         // Stops at the first started intent; the 4800 tries from next allow about two minutes, and
         // the 2400 used by the ad test about one.
         for (int i = 0; i < tries && intent == null; i++) {
@@ -53,7 +75,12 @@
             intent = shadowOf(from).getNextStartedActivity();
             if (intent == null) Thread.sleep(25);
         }
-        assertNotNull(what, intent);
+        String message = what;
+        if (intent == null) {
+            message = what + ": " + describe(from) + " started nothing after " + tries + " tries in "
+                    + (System.currentTimeMillis() - start) + " ms; latest alert dialog: " + dialogState();
+        }
+        assertNotNull(message, intent);
         return intent;
     }
 
@@ -75,9 +102,19 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws InterruptedException, ClassNotFoundException {
         Intent intent = awaitNext(from, 4800, "no activity started");
-        // The cast is unchecked, so a caller expecting a different activity type gets a
-        // ClassCastException where it assigns the result.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError(describe(from) + " started an intent with no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<T> type;
+        try {
+            // The cast is unchecked, so a caller expecting a different activity type gets a
+            // ClassCastException where it assigns the result.
+            type = (Class<T>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(describe(from) + " started " + name
+                    + ", which cannot be loaded", e);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
